When the item form is rejected, it shows one sentence about both the name and the quantity, even if only one of them is wrong, and that sentence stays after the field is corrected. Each wrong field should have its own message beneath it, saying what is wrong: missing, not a whole number, too small or too large. The messages should appear only after a rejected submit and then follow the typing. An old "not saved" message should go away on the next submit. The box form should name only what is missing. Accepted values must not change.

The submit lambda of `ThingForm` makes one combined check: a blank name, a quantity that `toIntOrNull` cannot parse, or a number outside 1..999999. Any of these puts the same text into `error`, "Укажите название и целое количество 1–999999". The cause of the vague message is in that condition, because by the time the text is chosen the code no longer knows which part failed.

The second weakness is timing. In these lines `error` is written only inside `onSubmit`, and the handlers of the quantity and note fields just store the new text. After a rejected submit the user can correct the quantity and still read that a name and a whole number are required. The sentence is then false, and only another submit can change it.

Take the name "Лампа" with the quantity "0". Today `q` is 0, the range check fails, and the user is told to give a name as well as a quantity, although the name is fine. With the new code `nameProblem` returns an empty string and `quantityProblem` returns "Количество должно быть не меньше 1", so one message appears under the quantity field and nothing under the name. If the user then types "5", the quantity message disappears on recomposition, without a second submit.

Take a blank name with the quantity "1.5" as the other example. Today that gives the same combined sentence as before. With the new code "Укажите название" stands under the name and "Количество должно быть целым числом 1–999999" stands under the quantity. Correcting one field removes its own message and leaves the other in place, which is what someone working through a form needs.

I want each check to be a small function from the field text to a message, with an empty string meaning that the value is acceptable. The form already treats an empty `error` as nothing to show, so this follows a convention that is in place. The submit lambda and the display then use the same functions, and they cannot disagree about whether a value is valid.

The simpler way would be to keep the single `error` state and choose a more precise text on submit. That would name the wrong field, but the text would still go stale as soon as the user types, unless every field handler also cleared it. Clearing is weaker than recomputing, because it would also hide the problem of the other field. Separate error states per field would have the same staleness and more state to keep in step, so I derive the field messages from the current text instead.

Derived messages need one extra piece of state. A new item starts with an empty name, so showing problems at once would greet the user with a complaint before anything is typed. I therefore add `checked`, which starts as false and becomes true on the first submit that fails the checks. It never returns to false while the form stays in composition, and that is intended: someone who has been corrected once benefits from seeing the next problem immediately.

`error` keeps only the failed save. Until now a validation failure overwrote the "Не сохранено" text, because both used the same state. With the field messages held apart, that text would stay beside them after a later rejected submit and would describe an attempt that is over. So `onSubmit` clears `error` first, and a save that fails again sets it again. Between two submits the text stays while the user types, which is right, since the last attempt to save did fail.

The quantity needs the most care, because `toIntOrNull` gives null for two different reasons. The text "1.5" is not a whole number, while "99999999999" is one but does not fit in an `Int`. Telling the second user that the value must be a whole number would be puzzling, so a null result for text made only of digits is reported as too large, like 1000000. Signed text that overflows still gets the general message, and as that message states the range, it is true there too.

Whitespace deserves the same attention. An empty or blank quantity gets "Укажите количество". A quantity such as " 12" is rejected today, because `toIntOrNull` does not trim, and it stays rejected with the whole-number message. Accepting it would be convenient, but it would change which values pass, and that is a separate decision. The name is still trimmed only for the check, and `onSave` receives `name.value` exactly as typed.

The bounds 1 and 999999 would now appear in the comparisons and in several messages. I put them into `MIN_QUANTITY` and `MAX_QUANTITY` and build the texts from these constants, so a later change of the limit cannot leave a message behind. The `q == null` test stays in the submit condition although `quantityProblem` already covers it, because it lets the compiler pass `q` to `onSave` as an `Int` without a `!!`.

`boxFormSubmit` has the same weakness on a smaller scale. With the name "Кухня 1" and a blank room it sets "Укажите название и комнату", although only the room is missing. The new `boxFormProblem` returns "Укажите комнату" for that input, "Укажите название" when only the name is blank, and the present sentence when both are. I keep one message here, because this function receives a single `error` holder, and its text is probably shown in one spot of the box form. The box message is therefore still set on submit and does not follow the typing.

Neither the parameters of `ThingForm` nor those of `boxFormSubmit` change, so callers have nothing to adapt. `onSave` is called for the same inputs with the same values as today. What a user does notice is the new wording, the position of the item messages, and the failed-save text going away when the next submit starts. A UI test that looks for the old combined item sentence would have to expect the new texts. The introductory comment also has to say that the two forms now report problems differently.

Tests should pin down the quantity boundaries first: "1" and "999999" reach `onSave`, while "0", "1000000", "99999999999", "1.5" and an empty text do not, each with its own message. A Compose test should check that a fresh form shows no message, that a rejected submit shows messages only for the wrong fields, and that typing a valid value removes the message of that field alone. It should also make `onSave` return false once, then submit with a blank name and expect the "Не сохранено" text to be gone. For the box form, the three combinations of blank name and blank room are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit form for a single item, the submit logic of a box form, and one-line helpers that
  * write Compose state holders. ThingForm keeps its fields in remembered state, checks them on
- * submit and hands the values to onSave. When onSave returns false, the form only shows a message
- * under the fields, and onDone is passed to DeskForm untouched. The box submit path reads its
- * fields through small getters and reports problems the same way through setBoxFormError. The
+ * submit and hands the values to onSave. A rejected submit puts a message under each wrong field,
+ * and these messages then follow the typing. When onSave returns false, the form only shows a
+ * message under the fields, and onDone is passed to DeskForm untouched. The box submit path reads
+ * its fields through small getters and reports problems as one text through setBoxFormError. The
  * remaining setters let event lambdas replace a screen's tab, search text, message, selection or
  * pending dialog object.
  */
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.remember
 import org.json.JSONObject
 
+/** Smallest quantity that the item form accepts. */
+private const val MIN_QUANTITY = 1
+
+/** Largest quantity that the item form accepts. */
+private const val MAX_QUANTITY = 999999
+
 internal fun setTab(state: MutableIntState, i: Int) {
     state.intValue = i
 }
@@ -41,6 +48,36 @@
 
 private fun setBoxFormNote(note: MutableState<String>, s: String) {
     note.value = s
+}
+
+/** Message for a blank name of an item or a box; an empty string means that the name is fine. */
+private fun nameProblem(name: String): String =
+    if (name.trim().isEmpty()) "Укажите название" else ""
+
+/**
+ * Message for a quantity that cannot be saved; an empty string means that the text is a whole
+ * number from MIN_QUANTITY to MAX_QUANTITY.
+ */
+private fun quantityProblem(quantity: String): String {
+    val q = quantity.toIntOrNull()
+    return when {
+        quantity.isBlank() -> "Укажите количество"
+        // Digits alone give null only when the number does not fit in an Int, so such a text is
+        // reported as too large below.
+        q == null && !quantity.all { it.isDigit() } ->
+            "Количество должно быть целым числом $MIN_QUANTITY–$MAX_QUANTITY"
+        q == null || q > MAX_QUANTITY -> "Количество должно быть не больше $MAX_QUANTITY"
+        q < MIN_QUANTITY -> "Количество должно быть не меньше $MIN_QUANTITY"
+        else -> ""
+    }
+}
+
+/** Shows the problem of the field above it, once messages are wanted and there is a problem. */
+@Composable
+private fun FieldProblem(shown: Boolean, problem: String) {
+    if (shown && problem.isNotEmpty()) {
+        Text(text = problem)
+    }
 }
 
 /**
@@ -55,12 +92,17 @@
     val quantity = remember { mutableStateOf((json?.getInt("quantity") ?: 1).toString()) }
     val note = remember { mutableStateOf(json?.getString("note") ?: "") }
     val error = remember { mutableStateOf("") }
+    // Becomes true on the first rejected submit, so that a fresh form shows no messages. From then
+    // on each field shows its current problem while the user types.
+    val checked = remember { mutableStateOf(false) }
     // For example "12" passes with q = 12, while "0", "1000000" or "1.5" (toIntOrNull gives null)
-    // set the validation message and skip onSave.
+    // turn the field messages on and skip onSave.
     val onSubmit = {
         val q = quantity.value.toIntOrNull()
-        if (name.value.trim().isEmpty() || q == null || q !in 1..999999) {
-            error.value = "Укажите название и целое количество 1–999999"
+        // The message of an earlier failed save does not describe this attempt.
+        error.value = ""
+        if (nameProblem(name.value).isNotEmpty() || q == null || quantityProblem(quantity.value).isNotEmpty()) {
+            checked.value = true
         } else {
             if (!onSave(name.value, q, note.value)) {
                 error.value = "Не сохранено; проверьте сообщение на основном экране"
@@ -70,7 +112,9 @@
     // A null json means a new item and picks the first title; otherwise the row title is used.
     DeskForm(if (json == null) "Новая вещь" else "Строка вещи", onDone, onSubmit) {
         DeskField("Название вещи", name.value, { setBoxFormName(name, it) }, false, 0)
+        FieldProblem(checked.value, nameProblem(name.value))
         DeskField("Количество", quantity.value, { quantity.value = it }, true, 0)
+        FieldProblem(checked.value, quantityProblem(quantity.value))
         DeskField("Заметка", note.value, { note.value = it }, false, 0)
         if (error.value.isNotEmpty()) {
             Text(text = error.value)
@@ -78,7 +122,25 @@
     }
 }
 
-/** Submit action of the box form: checks the required fields, then saves and reports a failed save in [error]. */
+/** Message for a blank room of a box; an empty string means that the room is fine. */
+private fun roomProblem(room: String): String =
+    if (room.trim().isEmpty()) "Укажите комнату" else ""
+
+/** One message for the required fields of a box that names only the missing ones, or an empty string. */
+private fun boxFormProblem(name: String, room: String): String {
+    val nameText = nameProblem(name)
+    val roomText = roomProblem(room)
+    return when {
+        nameText.isNotEmpty() && roomText.isNotEmpty() -> "Укажите название и комнату"
+        nameText.isNotEmpty() -> nameText
+        else -> roomText
+    }
+}
+
+/**
+ * Submit action of the box form: checks the required fields, then saves. Missing fields and a
+ * failed save are both reported in [error].
+ */
 private fun boxFormSubmit(
     onSave: (String, String, String, Boolean, Boolean) -> Boolean,
     name: MutableState<String>,
@@ -88,10 +150,11 @@
     fragile: MutableState<Boolean>,
     first: MutableState<Boolean>
 ) {
-    // A blank or whitespace-only name or room stops the save, while note, fragile and first go to
-    // onSave as they are.
-    if (boxFormName(name).trim().isEmpty() || boxFormRoom(room).trim().isEmpty()) {
-        setBoxFormError(error, "Укажите название и комнату")
+    // A blank or whitespace-only name or room stops the save, and the message names what is
+    // missing, while note, fragile and first go to onSave as they are.
+    val problem = boxFormProblem(boxFormName(name), boxFormRoom(room))
+    if (problem.isNotEmpty()) {
+        setBoxFormError(error, problem)
     } else {
         if (!onSave(boxFormName(name), boxFormRoom(room), boxFormNote(note), boxFormFragile(fragile), boxFormFirst(first))) {
             setBoxFormError(error, "Не сохранено; проверьте сообщение на основном экране")
